The profile line in the menu header looks the same whether its dropdown is open or closed. The chevron always points down, and a screen reader gets no hint that tapping the line opens a list or that the list is already open. With a long property name the chevron can even be squeezed out of the row, so nothing marks the line as a selector.

The line should show whether the dropdown is open, both visually and to accessibility services, and the chevron should stay visible however long the property name is. Tapping the line must keep working as it does now.

The profile line is a `Row` with one `Text`, which joins the property name and the unit code, and one `Image` that draws `R.drawable.icon_chevron_down`. The row is clickable through `OpenMenuAction`, and `ProfileSelector` below it receives `expandedState.value`. The state is therefore already available in this composable, but the row never reads it. The chevron is drawn in the same way for both values, so a user gets no feedback from the line itself.

The same gap exists for accessibility. `clickable` exposes a plain click action, and the `Image` has a null `contentDescription`, so the row is presented as some text that can be activated. Nothing says that it controls a list or which state that list is in. Compose has the semantics actions `expand` and `collapse` for this case. A screen reader can usually derive the collapsed or expanded state from whichever of the two is offered.

I considered a `stateDescription` with words for open and closed. That needs new string resources and their translations, and it repeats what the platform can already express by itself. Offering exactly one of `expand` and `collapse` needs no text. I leave `contentDescription` null on the chevron, because the state belongs to the row as a whole and a second announcement from the icon would only be noise.

For the visual side I rotate the existing drawable by 180 degrees instead of adding a second icon. `Modifier.rotate` only affects drawing, so the row keeps its measured size and does not jump when the dropdown opens. I do not animate the turn. The header gains little from it, and it would bring in the animation library for a single icon. The chevron becomes a small private composable that takes `expanded` as a parameter, which keeps the rule for its direction in one place.

The chevron can only carry the state if it is visible, and today that depends on the length of the property name. A `Row` measures children without a weight in order, so a long text takes all the width and leaves none for the image. Giving the `Text` a weight of `1f` makes the row measure the chevron first and hand the rest to the text. I pass `fill = false` so that a short name still takes only its own width and the chevron stays right beside it, not at the far edge. A long name wraps as before, only in a slightly narrower space.

Two values of the state show the difference. With `expandedState.value` equal to `false`, the present row draws a chevron pointing down and offers only a click; the new row draws the same chevron at `0f` and also offers `expand`. With `true`, the present row still draws the chevron pointing down, while the new one draws it at `180f`, pointing up, and offers `collapse`. For the width, suppose a row with 320 dp available, a text that would need 400 dp on one line and an icon 24 dp wide. At present the text takes the 320 dp and the icon is left with 0. Afterwards the icon gets its 24 dp and the text wraps within 296 dp.

The `expand` action calls `OpenMenuAction`, so an accessibility service opens the dropdown by the same path as a tap. The `collapse` action sets `expandedState.value` to `false` directly, since that is the value `ProfileSelector` is given. `DismissMenuAction` probably does just that as well, but if it ever does more, the two should be brought together. While the dropdown is open it probably holds the accessibility focus, so `collapse` will seldom be invoked from the row. It still has to be there, because it is what marks the row as expanded.

The click itself keeps its handler, and the top padding stays inside the clickable area, so the touch target does not change. The new semantics sit on the same layout node as `clickable`, so they join the row's existing accessibility node instead of creating a second one. The comments on `expandedState` and `PropertyHeader` should mention that the header now displays the state, because the flag no longer serves the dropdown alone.

A Compose UI test should pin down the semantics: with `expandedState` at `false` the profile row has the `Expand` action and no `Collapse` action, and with `true` it is the other way round. Performing `Expand` should leave `expandedState.value` at `true`, and performing `Collapse` should leave it at `false`. Another test should render the header in a narrow container with a very long property name and check that the chevron still has a non-zero width. As `expandedState` is a top-level value, each test has to reset it to `false`, or the result of one will leak into the next.

@@ -15,21 +15,29 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mx.brasarix.android.data.pojos.FullProfile
 import mx.brasarix.android.ui.theme.sectionBackground
 import mx.brasarix.android.ui.theme.textColor
 import mx.brasarix.chmty.android.R
 
-/** Whether the profile dropdown of the menu header is open; shared by its open and dismiss actions. */
+/**
+ * Whether the profile dropdown of the menu header is open; shared by its open and dismiss actions
+ * and shown by the header's profile line.
+ */
 val expandedState: MutableState<Boolean> = mutableStateOf(false)
 
 /**
  * The menu's header: the user's name (tap: the own person screen), the property and unit of the
- * active profile (tap: the profile dropdown, with join unit at its end).
+ * active profile (tap: the profile dropdown, with join unit at its end). The chevron of that line
+ * shows whether the dropdown is open.
  */
 @Composable
 fun PropertyHeader(model: MenuViewModel) {
@@ -47,19 +55,19 @@
         )
         Box {
             Row(
-                modifier = Modifier.clickable(onClick = OpenMenuAction).padding(top = 4.dp),
+                modifier = Modifier
+                    .profileDropdownSemantics(expandedState.value)
+                    .clickable(onClick = OpenMenuAction)
+                    .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = model.emailState.value.property.name + " · " + model.nameState.value.unit.code,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Image(
-                    painter = painterResource(R.drawable.icon_chevron_down),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(textColor()),
-                )
+                ProfileDropdownChevron(expandedState.value)
             }
             ProfileSelector(
                 model.sessionState.value,
@@ -69,6 +77,35 @@
                 expandedState.value,
                 DismissMenuAction,
             )
+        }
+    }
+}
+
+/** The chevron of the profile line: points down while the dropdown is closed, up while it is open. */
+@Composable
+private fun ProfileDropdownChevron(expanded: Boolean) {
+    Image(
+        painter = painterResource(R.drawable.icon_chevron_down),
+        contentDescription = null,
+        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        colorFilter = ColorFilter.tint(textColor()),
+    )
+}
+
+/**
+ * Tells accessibility services whether the profile dropdown is open, by offering only the action
+ * that changes it: expand while it is closed, collapse while it is open.
+ */
+private fun Modifier.profileDropdownSemantics(expanded: Boolean): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            expandedState.value = false
+            true
+        }
+    } else {
+        expand {
+            OpenMenuAction()
+            true
         }
     }
 }
